Tool tips don't work in the tree column of a tree table. The lookup uses the pointer's position inside the cell, so every row is treated as though it were at the top of the tree. Tips set by a label-based node renderer never appear at all. Names cut off by a narrow column can't be read without widening it.

Hovering over a node should show the tip its renderer supplies for that row. If there is none and the node doesn't fit in the column, show its full text. Painting must stay as it is.

The tree is one component standing in for many cells. paint copes with that by moving the graphics up by _visibleRow times the row height, so the wanted row lands in the cell. The mouse side has no counterpart. When the pointer rests on a cell, JTable prepares the renderer, converts the mouse event to cell coordinates and asks the returned component for its tool tip. That component is the whole JTree, and the JTree looks up the row from the y it receives.

Take row 3 with 16-pixel rows and the pointer 5 pixels below the top of the cell. paint shifts by 48, so the user is looking at row 3. The tool tip lookup gets y 5, which belongs to row 0. A renderer that supplies tips per node is therefore asked about the first row whichever row is under the pointer. If row 0's label is indented differently, the lookup may not hit a node at all. With the offset added, y becomes 53, which lies in row 3's band from 48 up to 64, and JTree asks the renderer about the right node.

The second gap is in RowComponent. JTree asks the component returned by the cell renderer for the tip, and for wrapped renderers that is RowComponent, not the label inside it. RowComponent holds the label as _realComp but never passes the question on, so a tip set on the label is lost. Correcting the row alone would leave label renderers silent. RowComponent has to forward the question to its child. The child fills it through BorderLayout.CENTER, so the event coordinates can be passed through as they are.

Once the right node answers, the fallback for names that do not fit is cheap. The label is already configured for the hovered node, so its getText gives what the user would have read. I prefer that to converting the node value in the tree, because a custom renderer may display something other than the value's string form. A tip from the renderer comes first. The full text is used only when there is none, and an empty text gives no tip, so an icon-only node does not raise a blank popup. The fallback does come ahead of any tip set on the tree as a whole, since JTree consults its own tip only when the renderer component returns null.

For deciding whether a node is cut off, I compare the right edge of its row bounds with the width of the column header. Row bounds are in tree coordinates, where x 0 is the left edge of the cell, so the width is the right limit wherever the column sits in the table. In a 150-pixel column, a node at x 40 that is 130 wide ends at 170 and gets its text as a tip. One that is 110 wide ends exactly at 150, fits, and gets nothing. Today neither gets one from its label.

The row offset should exist once. If paint and the lookup each computed it, a later change to one could leave the pointer and the picture disagreeing. So I move the product into a small private method that both use; paint still translates by the same amount. For the lookup I build a new MouseEvent instead of translating the one passed in, so the caller's event is left untouched. A null event goes straight to JTree as before.

The lookup depends on the stored row, just as painting does, and JTable prepares the renderer before it asks for a tip, so the row is current. The comment at the top names only painting as the reason for that order and should mention tool tips too. JTreeTable creates this renderer with itself as the containing panel, and nothing about that call changes. If JTreeTable overrides tool tip handling itself, that still has to be checked, because it would probably bypass all of this.

A test should give each node its own tip through a label renderer, hover over row 3, and expect row 3's tip and not row 0's. It should also cover a node ending past the column width, one ending exactly on it, a clipped node whose renderer supplies its own tip, and a renderer that is not a JLabel, which gains the correct row but not the full-text fallback, because it is not wrapped in RowComponent.

@@ -3,8 +3,8 @@
  * the row, column and focus the table asks for and returns the tree itself. paint then shifts the
  * whole tree up by that row's offset so only the wanted row shows inside the cell. setBounds keeps
  * the tree as tall as the containing panel so every row is laid out, while its width follows the
- * column header. The table must call getTableCellRendererComponent before painting, since paint
- * reads the stored row, column and table.
+ * column header. The table must call getTableCellRendererComponent before painting or asking for a
+ * tool tip, since both read the stored row, column and table.
  */
 package com.ralnoro.solutions.app.visuals.util;
 
@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,9 +69,23 @@
         super.setBounds(x, 0, w, _containingPanel.getHeight());
     }
 
+    private int getVisibleRowOffset() {
+        return _visibleRow * getRowHeight();
+    }
+
+    public String getToolTipText(MouseEvent event) {
+        if(event == null)
+            return super.getToolTipText(event);
+
+        // The table passes cell coordinates; move the point down to the row that paint shows there.
+        MouseEvent treeEvent = new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiersEx(),
+         event.getX(), event.getY() + getVisibleRowOffset(), event.getClickCount(), event.isPopupTrigger());
+        return super.getToolTipText(treeEvent);
+    }
+
     public void paint(Graphics g) {
         // shift the whole tree up so that the rendered row lands in the cell
-        g.translate(0, -_visibleRow * getRowHeight());
+        g.translate(0, -getVisibleRowOffset());
         super.paint(g);
 
         // The cell rect's y is that row's offset in the table, which cancels the translation when
@@ -188,6 +203,31 @@
                 add(_realComp, BorderLayout.CENTER);
         }
 
+        public String getToolTipText(MouseEvent event) {
+            String tip = null;
+            if(_realComp instanceof JComponent)
+                tip = ((JComponent)_realComp).getToolTipText(event);
+
+            // Without a tip from the node renderer, a node that does not fit shows its full text.
+            if(tip == null && _realComp instanceof JLabel && isClipped()) {
+                String text = ((JLabel)_realComp).getText();
+                if(text != null && text.length() > 0)
+                    tip = text;
+            }
+            return tip;
+        }
+
+        private boolean isClipped() {
+            JTable table = _tree.getTable();
+            Rectangle nodeBounds = _tree.getRowBounds(_tree.getVisibleRow());
+            if(table == null || nodeBounds == null)
+                return false;
+
+            // Node bounds start at the cell's left edge, so the column width is the right limit.
+            Rectangle colBounds = table.getTableHeader().getHeaderRect(_tree.getVisibleColumn());
+            return nodeBounds.x + nodeBounds.width > colBounds.width;
+        }
+
         public void setBounds(int x, int y, int width, int height) {
             JTable table = _tree.getTable();
             int colIndex = _tree.getVisibleColumn();
